The tables in these property sections allow multiple rows to be selected, but nothing can be done with that selection. The only action is a double click, which forwards the selection to the editor. Users who want the values shown in a section in a spreadsheet, a report or a message have to retype them.

The table should offer a way to copy the selected rows to the clipboard as tab-separated text, both from a context menu and with the usual keyboard shortcuts. The copied columns should follow the order the user arranged and leave out hidden columns. The user should be able to choose whether the column titles come along. A quick way to select all rows belongs with this.

Right now the section builds its `TableViewer` with `SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI`, sets the content and label providers, installs an optional sorter and adds a double-click listener. That listener calls `doDoubleClick`, which pushes the viewer's selection into the part's selection provider. The table sets no menu and no key listener, so a multi-row selection has no use besides that double click. The values are rendered by the label provider into the `TableItem`s, and nothing lets the user take them out of the table.

I want copying to work on what the user actually sees, so I read the text from the table items and not from the model objects. Each `TableItem` already holds the string the `ITableLabelProvider` produced for every column. Reading it back with `item.getText(columnIndex)` gives the same formatting as the screen without calling the label provider a second time. It also keeps this generic over all subclasses: the base class knows nothing about the element types, only that a table exists and has keyed columns.

Column order matters because columns are movable (`setMoveable(true)`), and the section already keeps the user's arrangement through `handleOrderChanged` and `getInitialColumnOrder`. The table's `getColumnOrder()` gives creation indices in display order, so I walk that array and read each column's key with `getData(columnKeyTag)`, the same way `refresh` does. I skip columns for which `isVisible(colKey)` is false. Those columns are shrunk to width 0 and made non-resizable in `refresh`, so the user cannot see them, and copying them would put invisible data on the clipboard. The visible indices are collected into a scratch array and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Rows should come out in the order they appear on screen, which after sorting is the item index order. `getSelectionIndices()` does not promise any particular order, so I sort the indices before walking them. With a sorter installed, the viewer has already reordered the items, so index order is display order.

An example: there are columns created in the order A, B, C, the user has dragged them to the order C, A, B, and B is not visible. Rows 3 and 1 are selected, in that order. Today, pressing Ctrl+C on the table does nothing the section controls, and there is no menu. With the change, the column walk yields indices 2 and 0, the rows are sorted to 1 and 3, and the clipboard receives row 1's C text, a tab, row 1's A text and a line separator, followed by the same for row 3. If the headers are requested, a first line holds the titles of C and A, separated by a tab.

The cell text is tab-separated because that is what spreadsheets and most text tools accept when pasting. A cell that itself contains a tab or a line break would shift the columns or split a row, so I replace `\t`, `\r` and `\n` inside cell text with spaces. That is a small private static helper. I put it next to `getEditedElement`, the other private static helper, instead of between the instance methods. Lines end with `System.getProperty("line.separator")`, so pasting into native applications behaves as expected. Every line, including the last, gets a separator, which is how spreadsheet tools emit row blocks.

The clipboard itself is an OS resource, so I keep one lazily created `Clipboard` in a field, created on the table's display the first time something is copied. `dispose()` releases it before calling `super.dispose()`. I check `isDisposed()` before reusing it so that a section reused after disposal does not touch a dead handle. One detail matters here: `TextTransfer` rejects an empty string. When no row is selected, or every column is hidden, the text builder returns `null`, and the copy does nothing instead of failing.

For triggering the copy I install both a context menu and a key listener on the table. The menu has "Copy" (Ctrl+C), "Copy with Headers" (Ctrl+Shift+C), a separator and "Select All" (Ctrl+A). A `SWT.Show` listener enables the copy entries only when something is selected, and Select All only when the table has items, so the menu never offers copying an empty selection or selecting in an empty table. The key listener checks `SWT.MOD1`, so on every platform it follows the native modifier. For the letter keys it compares against the lowercase `keyCode`, which is how SWT reports them. It sets `doit` to false so the platform does not also act on the key. While a cell editor from `getEditingSupport` is active, keystrokes go to the editor's own control, so the user can still copy text inside an edited cell without the whole row being taken.

I considered putting the copy logic into the label provider or asking subclasses for a text per element. That would mean a new abstract method in every subclass, and an intermediate abstract subclass exists that already overrides several of these hooks. Reading the rendered items avoids touching any subclass. I made `copySelectionToClipboard` and `getSelectionAsText` protected, so a subclass that needs a different format can still override them. The menu wiring and the column walk stay private.

Select All calls `table.selectAll()`. That does not fire a selection event, which matches how the section already treats the selection: `doDoubleClick` reads `viewer.getSelection()` when needed and does not track changes. A following double click or copy therefore sees the full selection.

The hook goes into `createViewer`, right after the double-click listener, and receives `viewer.getTable()`. At that point `createColumns` has already run, so subclasses that override `createColumns` are unaffected. One thing still has to be checked: if such an override sets its own menu on the table, `setMenu` here would replace it. I believe none does, but it is worth confirming. The class Javadoc also gets a sentence about the copy support, because it currently describes only display and refresh.

Nothing callers rely on changes. No public or protected signature is altered, no abstract method is added, and `dispose` still ends with `super.dispose()`. The column order and width preferences are read and written exactly as before, and the double-click path stays the same.

A test should pin down five things. With a moved column order and one column whose `isVisible` returns false, the copied text follows the display order and leaves out the hidden column. Rows selected out of order come out sorted by index. The header variant adds exactly one line of column titles. A selection of zero rows leaves the clipboard untouched instead of throwing. A cell text containing a tab should come out with a space in its place, so the column count per line stays constant.

@@ -1,6 +1,8 @@
 package com.obnozo.labimage.core.diagram.edgeproperties;
 
 import com.obnozo.labimage.core.diagram.external.rcp.properties.sections.TableSorter;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
@@ -25,22 +27,34 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
  * Abstract PropertiesView Section that displays the elements of the selected
- * EditPart in a TableViewer and refreshes it when the model changes.
+ * EditPart in a TableViewer and refreshes it when the model changes. The
+ * selected rows can be copied to the clipboard as tab separated text, either
+ * from the context menu of the table or with Ctrl+C (Ctrl+Shift+C to include
+ * the column headers).
  */
 public abstract class AbstractTablePropertySection extends AbstractPropertySection implements ResourceSetListener {
 
@@ -49,6 +63,7 @@
 	private TransactionalEditingDomain editingDomain;
 	private TableSorter sorter;
 	private String[] columnKeys;
+	private Clipboard clipboard;
 	public static final String columnKeyTag;
 
 	static {
@@ -94,6 +109,10 @@
 
 	@Override
 	public void dispose() {
+		if (clipboard != null && !clipboard.isDisposed()) {
+			clipboard.dispose();
+		}
+		clipboard = null;
 		super.dispose();
 	}
 
@@ -125,6 +144,8 @@
 			}
 		});
 
+		createCopySupport(viewer.getTable());
+
 		viewer.getTable().setColumnOrder(getInitialColumnOrder());
 
 		refresh();
@@ -138,6 +159,153 @@
 		if (viewer.getSelection() instanceof StructuredSelection) {
 			getPart().getSite().getSelectionProvider().setSelection(viewer.getSelection());
 		}
+	}
+
+	/**
+	 * Installs a context menu and keyboard shortcuts that let the user copy
+	 * the selected rows of the table to the clipboard and select all rows
+	 * 
+	 * @param table
+	 */
+	private void createCopySupport(final Table table) {
+		final Menu menu = new Menu(table);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy\tCtrl+C");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copySelectionToClipboard(false);
+			}
+		});
+
+		final MenuItem copyWithHeadersItem = new MenuItem(menu, SWT.PUSH);
+		copyWithHeadersItem.setText("Copy with &Headers\tCtrl+Shift+C");
+		copyWithHeadersItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copySelectionToClipboard(true);
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All\tCtrl+A");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				table.selectAll();
+			}
+		});
+
+		menu.addListener(SWT.Show, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				boolean hasSelection = table.getSelectionCount() > 0;
+				copyItem.setEnabled(hasSelection);
+				copyWithHeadersItem.setEnabled(hasSelection);
+				selectAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copySelectionToClipboard((e.stateMask & SWT.SHIFT) != 0);
+					e.doit = false;
+				} else if (e.keyCode == 'a') {
+					table.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected rows of the table to the clipboard as tab separated
+	 * text. Nothing is copied if no row or no visible column exists.
+	 * 
+	 * @param includeHeaders
+	 *            whether the first line holds the column headers
+	 */
+	protected void copySelectionToClipboard(final boolean includeHeaders) {
+		if (viewer == null || viewer.getTable().isDisposed()) {
+			return;
+		}
+		String text = getSelectionAsText(includeHeaders);
+		if (text == null) {
+			return;
+		}
+		if (clipboard == null || clipboard.isDisposed()) {
+			clipboard = new Clipboard(viewer.getTable().getDisplay());
+		}
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Renders the selected rows as tab separated text. Rows appear in the
+	 * order they are displayed, columns in the order the user arranged them,
+	 * and hidden columns are left out.
+	 * 
+	 * @param includeHeaders
+	 *            whether the first line holds the column headers
+	 * @return the text, or null if there is nothing to copy
+	 */
+	protected String getSelectionAsText(final boolean includeHeaders) {
+		Table table = viewer.getTable();
+		int[] columns = getCopyColumns(table);
+		int[] rows = table.getSelectionIndices();
+		if (columns.length == 0 || rows.length == 0) {
+			return null;
+		}
+		Arrays.sort(rows);
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder buffer = new StringBuilder();
+		if (includeHeaders) {
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					buffer.append('\t');
+				}
+				buffer.append(cleanCellText(table.getColumn(columns[c]).getText()));
+			}
+			buffer.append(lineSeparator);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			TableItem item = table.getItem(rows[r]);
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					buffer.append('\t');
+				}
+				buffer.append(cleanCellText(item.getText(columns[c])));
+			}
+			buffer.append(lineSeparator);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @param table
+	 * @return the indices of the visible columns in display order
+	 */
+	private int[] getCopyColumns(final Table table) {
+		int[] order = table.getColumnOrder();
+		int[] visible = new int[order.length];
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			String colKey = (String) table.getColumn(order[i]).getData(columnKeyTag);
+			if (isVisible(colKey)) {
+				visible[count++] = order[i];
+			}
+		}
+		return Arrays.copyOf(visible, count);
 	}
 
 	/**
@@ -409,6 +577,15 @@
 		return element;
 	}
 
+	/**
+	 * @param text
+	 * @return the text with tabs and line breaks replaced by spaces, so it
+	 *         fits into one cell of the copied text
+	 */
+	private static String cleanCellText(final String text) {
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public NotificationFilter getFilter() {
 		return NotificationFilter.NOT_TOUCH;
 	}
